The if-then-else function only handles exactly one condition with a then-value and an else-value. With two arguments and a zero condition it fails with an index error instead of giving a result. With more than three arguments it silently ignores everything after the third. Formulas with several cases need deeply nested ifs.

It should accept condition/value pairs, optionally followed by a final else-value. The value of the first nonzero condition is returned, and later arguments stay unevaluated. The three-argument form must behave as it does today, and a count below two should be refused when the function is set up.

Today kind 0 in `evaluate` always evaluates `insuranceComposables[0]` as the condition. It then picks index 1 when the condition is nonzero and index 2 when it is zero, comparing with `compareTo` against `BigDecimal.ZERO` so that 0.0 counts as zero. That hard-wires exactly three slots. The one-argument constructor passes the count to `super(argsInt)` and sets `kind` to 0, and nothing in the class checks that count against the three slots the body assumes.

Two of the failures follow from that. With a count of 2 and a condition that evaluates to zero, `branch` becomes 2 and indexing the array throws an ArrayIndexOutOfBoundsException. With a count of 1 the body throws whichever branch is picked. With a count of 4 or more, everything from index 3 on is never looked at, so an author who writes a multi-case formula gets a quiet wrong answer. The only way to express several cases today is to nest ifs, which is hard to read.

I want kind 0 to become a chained conditional over pairs. The arguments are read as condition, value, condition, value and so on. If the count is odd, the last argument is the else-value. The first nonzero condition selects its value. If every condition is zero, the result is the else-value when there is one and ZERO when there is not. Returning ZERO fits the rest of the class, because OR also falls back to ZERO when nothing is nonzero. The laziness the current comment promises has to carry over: only the conditions up to the chosen one and only the chosen value get evaluated. A branch that would fail, such as a division by zero in an unchosen value, must stay harmless.

The existing class suggests two other ways to do this. I could keep the switch case inline and grow it, but the loop with its odd/even tail is easier to reason about in its own private method, `evaluateChoice`. The case then becomes a single return, much like how the AND and OR cases each stand alone. I could also encode the chain as a nested structure built elsewhere, but that would push the work onto whatever builds expressions, which probably lives outside this class, and it would not fix the index error. Looping over pairs here keeps the change local.

The loop runs while `index + 1 < count`. At each step it evaluates `insuranceComposables[index]`. If that condition is nonzero by `compareTo`, it returns the evaluated `insuranceComposables[index + 1]`. Otherwise it advances `index` by 2. After the loop, `index < count` means one argument is left over, which is the else-value. Otherwise ZERO is returned. For three arguments this is the current behaviour exactly: condition at 0, then-value at 1, and else-value at 2 reached through the tail.

Take the arguments 0, 7, 9. Today the condition is zero, so branch 2 gives 9. Under the new lines the first pair fails, `index` becomes 2, the loop stops because 3 is not less than 3, and the tail evaluates index 2, giving 9. Now take 0, 7, 1, 8, 5. Today the condition is zero, so the result is the value at index 2, which is 1, and 8 and 5 are never touched. Under the new lines the first condition is zero, the second condition is 1, and the result is 8. With 0, 7 today the code throws. Afterwards the loop ends with `index` equal to 2 and no tail, so the result is ZERO.

The one-argument constructor should reject counts below 2, because at least one condition and one value are needed. The check goes after `super(argsInt)`, since the super call must come first, and throws an IllegalArgumentException naming the count. This does take away a construction path, but a count of 0 or 1 could never evaluate successfully before, so no working formula loses anything. Whether `Function4` already validates its count I still have to check. Rechecking here is harmless either way. The two-argument constructor leaves the count open and can set kind 0 directly. For that path the method still behaves sensibly: an empty argument array gives ZERO, and a single argument is treated as a bare else-value.

The class header comment currently says kind 0 is if-then-else with its count fixed by the one-argument constructor. That needs rewording to describe the pairs, the optional else, and the minimum count. The inline comments about `compareTo` ignoring scale and about only the chosen branch being evaluated move into the new method, so they stay true. The AND and OR cases are not touched.

Tests should pin down several things. The three-argument form must give the same results as before, including a condition of 0.0. A two-argument form with a zero condition should give ZERO. A five-argument chain should pick the middle value when only the second condition is nonzero, and fall to the else-value when both are zero. A four-argument chain with all conditions zero should give ZERO. A test should also use a value expression that throws when evaluated, placed after the chosen pair, to prove it is never evaluated. Constructing with a count of 1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Evaluates arguments lazily, treating zero as false and anything else as true. Kind 0 is
- * if-then-else, with the count fixed by the one-argument constructor; the two-argument constructor
- * sets the kind directly and leaves the count open. Kind 1 acts as AND and any other kind as OR.
+ * Evaluates arguments lazily, treating zero as false and anything else as true. Kind 0 is a
+ * chained if: condition/value pairs, optionally followed by one else-value, with the count fixed
+ * by the one-argument constructor and at least 2; the three-argument form is plain if-then-else.
+ * The two-argument constructor sets the kind directly and leaves the count open. Kind 1 acts as
+ * AND and any other kind as OR.
  */
 package app.formula;
 
@@ -14,6 +16,10 @@
     public final int kind;
     public LogicalFunction(int argsInt) {
         super(argsInt);
+        // A chained if needs at least one condition and one value.
+        if (argsInt < 2) {
+            throw new IllegalArgumentException("if needs at least 2 arguments, got " + argsInt);
+        }
         this.kind = 0;
     }
 
@@ -25,24 +31,8 @@
     public final BigDecimal evaluate(Expression[] insuranceComposables,Map vars) {
 
         switch (this.kind) {
-            case 0: {
-                BigDecimal condition = insuranceComposables[0].evaluate(vars);
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                byte elseIndex = 2;
-                int branch;
-
-                // compareTo ignores scale, so a condition of 0.0 counts as zero and picks
-                // the else-branch.
-                if (condition.compareTo(bigDecimal) == 0) {
-                    branch = elseIndex;
-                } else {
-                    branch = 1;
-                }
-
-                // Only the chosen branch is evaluated, so the other branch may hold expressions
-                // that would fail.
-                return insuranceComposables[branch].evaluate(vars);
-            }
+            case 0:
+                return this.evaluateChoice(insuranceComposables, vars);
             case 1: {
                 // AND returns the last value when none is zero, ONE for no arguments, and ZERO at
                 // the first zero without evaluating the rest: 2, 3 gives 3; 2, 0, x gives 0.
@@ -83,4 +73,34 @@
                 return v;
         }
     }
+
+    /*
+     * Walks condition/value pairs from left to right and returns the value of the first nonzero
+     * condition. An odd count leaves a trailing else-value, used when every condition is zero; an
+     * even count has no else and gives ZERO then: 0, 7, 1, 8, 5 gives 8 and 0, 7 gives ZERO.
+     */
+    private BigDecimal evaluateChoice(Expression[] insuranceComposables,Map vars) {
+        int count = insuranceComposables.length;
+        int index = 0;
+
+        while (index + 1 < count) {
+            BigDecimal condition = insuranceComposables[index].evaluate(vars);
+
+            // compareTo ignores scale, so a condition of 0.0 counts as zero and moves on to
+            // the next pair.
+            if (condition.compareTo(BigDecimal.ZERO) != 0) {
+                // Only the chosen value is evaluated, so the other values and any later
+                // conditions may hold expressions that would fail.
+                return insuranceComposables[index + 1].evaluate(vars);
+            }
+
+            index = index + 2;
+        }
+
+        if (index < count) {
+            return insuranceComposables[index].evaluate(vars);
+        }
+
+        return BigDecimal.ZERO;
+    }
 }
